The nearby-hotel list can mix up searches when a reload happens while a page request is still running. That happens when the user moves more than 15 km, or on any other reload. The old request's answer, built for the previous location and page, still lands in the freshly cleared list. It is treated as the first page and moves the page counter, so the new location's first page is never fetched. A page request cut short by detaching the view can also leave the list unable to load again. Answers that belong to an outdated search should be ignored, and the new search should start cleanly from its first page.

Today the presenter keeps one guard against overlapping page requests, loadingPage. shouldLoad sets it when it approves a load, and the three outcome callbacks clear it. reload() resets page to 1 and hasMore to false, clears the adapter and resumes the loader. By its own comment it deliberately leaves loadingPage as it is. Nothing records which search a request was built for. So when onPageLoaded fires, it trusts that the answer belongs to whatever the presenter currently considers the search.

That trust breaks when a reload lands between approval and answer. Take a user at location A who has scrolled so that shouldLoad approves page 2. The search body holds A's coordinates and page 2, and loadingPage is true. Before the answer comes back, a fix arrives 20 km away at B. onLocationChanged sets lastLocation to B and calls reload, which empties the list and sets page to 1. The loading block then sees an empty list and calls restoreState. That probably ends in shouldLoad, which returns false at its first check because loadingPage is still true. So far nothing wrong is shown.

Then A's page 2 arrives. If the server's pager says page 2 of 3, onPageLoaded sets hasMore to true and clears loadingPage. It adds A's hotels to the list. Because page is 1, it also calls showBookings, and since more pages remain it advances page to 2. The screen now shows hotels near A, presented as the first page of the search around B. The next scroll builds a body for B with page 2, so B's page 1 is never requested at all. If A's answer had been an error, the user would see an error and a retry for a search that no longer exists.

The same blind spot shows up in detachView. It calls listController.cancelLoad() and unsubscribes the other tasks, but leaves loadingPage untouched. A cancelled request probably never reaches any of the three callbacks. If the presenter is attached again afterwards, loadingPage stays true, shouldLoad keeps answering false, and the hotel list cannot load any page. If a cancelled request does still answer late, that answer is applied as if it were current.

The callbacks receive only the HotelList or the error. They carry nothing that says which body they answer, so the presenter has to remember that itself. The lightest way I see is a generation counter. searchGeneration rises on every reload, and on a detach that cancels a load in flight. shouldLoad copies the current value into loadGeneration when it approves a load. Each callback first clears loadingPage and then compares the two. If they differ, the answer belongs to an older search: onPageLoaded drops it without touching page or hasMore, and onPageError and onPageOffline show nothing for it.

The code suggests two other approaches, and I rejected both. One is to cancel the running load inside reload, as detachView does. Then a new request could be approved straight away while the old one might still answer. The callbacks cannot tell the two apart, so a generation number would not help. Waiting for the single request in flight keeps exactly one answer outstanding, which is what the generation check relies on. The other approach is to check the returned pager's page against the counter. That fails for the case that matters most, because A's page 1 and B's page 1 look the same.

Dropping the stale answer is not enough on its own. After the reload above, the loader already tried to start B's first page and was turned away, because the old request was still running. Once the old answer is dropped, the loader has no reason to ask again. So the drop handler requests the first page itself. I pull the existing loading block out of onLocationChanged into a private method, loadFirstPageIfEmpty. onLocationChanged calls it with the new fix, and the drop handler calls it with lastLocation. That method keeps every existing condition: locationResolved, an adapter present and empty, and a network check with the same no-network snackbar whose retry repeats onLocationChanged. So a restart can never skip the session check or load over a filled list. The drop handler restarts only when a view is attached and lastLocation is set. A late answer after a detach is therefore simply forgotten.

In detachView, when a load is in flight, I clear loadingPage right after cancelLoad and raise searchGeneration. Clearing the flag lets a later attach request pages again. Raising the generation makes any late answer from the cancelled request count as stale. One narrow window remains. If a late answer arrives only after a fresh load has been approved under the new generation, it cannot be told apart. I accept this, because cancelled requests are probably not delivered at all.

While rewriting the three callbacks, I also replace the three copies of the same anonymous retry listener with one helper, retryWithLastLocation. Each copy called onLocationChanged(lastLocation), and the helper reads lastLocation when it is tapped, exactly as the anonymous classes did. The view methods receive a DebouncedClickListener just as before, so their parameter types are still satisfied.

Several edge cases need care. Two reloads during one request raise the generation twice, and the answer is still stale, so one restart follows. A reload with nothing in flight only raises the counter, and the next approval records the new value, so ordinary paging is unchanged. Before any load has been approved both counters are 0, but no callback can arrive then. An empty, current page still shows the empty-bookings state without moving page, as before. While the stale request runs, loadingPage stays true, so loadBookings keeps choosing as it does today during any page load.

With the new lines, the example ends like this. A's page 2 arrives with loadGeneration 0 against searchGeneration 1. loadingPage becomes false, the list stays empty, page stays 1 and hasMore stays false. loadFirstPageIfEmpty(B) runs restoreState, and shouldLoad now approves a body with B's coordinates and page 1, under generation 1. When that answer comes back, the two counters match and it is applied normally.

Several comments change with the code: the file header, the field comment on loadingPage, the comments in reload and detachView, and the listener's summary of what approval does. The reload comment no longer just says loadingPage is left alone; it explains why. The field comments for the two counters state who raises them and who reads them.

A test should drive the listener directly. Approve a load with location A, call reload after a move past 15 km to B, then deliver onPageLoaded with a non-empty HotelList whose pager reports more pages. It should pin that the adapter stays empty and that page is still 1. It should also pin that the next search body carries B's coordinates and page 1. A second case should deliver onPageError after the reload and assert that showError is never called. A third should detach during a load and attach again, and assert that shouldLoad approves again.

@@ -4,7 +4,9 @@
  * That step either shows bookings, clears a user without roles after sending a LogoutRequest, or
  * tracks the user first, and its branches end in showBookings, which sets locationResolved. Only
  * after that does onLocationChanged trigger hotel loading through the RecyclerDataLoader built in
- * setupList, whose listener builds each page's search body from lastLocation and page.
+ * setupList, whose listener builds each page's search body from lastLocation and page. A page
+ * that answers after a reload or detach belongs to the old search and is dropped; after a reload
+ * the first page of the new search is requested in its place.
  * loadBookings shows cached bookings at once and then replaces them with the server's list.
  */
 package com.lornenia.android.view.activities.home;
@@ -81,9 +83,19 @@
     private boolean hasMore = false;
     /**
      * Guards against overlapping page requests. shouldLoad sets it when it approves a load, and
-     * each of the three outcome callbacks clears it.
+     * each of the three outcome callbacks clears it. A reload leaves it set while a request is in
+     * flight, so no second request overlaps the one whose answer will be dropped.
      */
     private boolean loadingPage = false;
+    /**
+     * Raised by every reload, and by a detach that cancels a load in flight. An answer is applied
+     * only while it still equals loadGeneration.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The searchGeneration under which shouldLoad approved the most recent load.
+     */
+    private int loadGeneration = 0;
     /**
      * One-based page that buildSearchBody requests next. It advances only after a non-empty page
      * when more pages remain, and reload resets it.
@@ -124,6 +136,13 @@
         // subscription is still null is skipped.
         if (listController != null) {
             listController.cancelLoad();
+        }
+        // A cancelled page request probably never reports back, so the in-flight guard is cleared
+        // here; otherwise no page could be requested after the view is attached again. Moving to
+        // a new generation makes any late answer from the cancelled request count as stale.
+        if (loadingPage) {
+            loadingPage = false;
+            searchGeneration++;
         }
         if (bookingsTask != null && bookingsTask.getSubscription() != null) {
             bookingsTask.getSubscription().unsubscribe();
@@ -148,9 +167,15 @@
         } else if (lastLocation == null) {
             lastLocation = location;
         }
-        // Loads only when the session check has finished and the list is empty, for instance right
-        // after the reload above has cleared it. With no network it offers a retry that repeats
-        // this call with the same location.
+        loadFirstPageIfEmpty(location);
+    }
+
+    /**
+     * Loads only when the session check has finished and the list is empty, for instance right
+     * after a reload has cleared it. With no network it offers a retry that repeats
+     * onLocationChanged with the same location.
+     */
+    private void loadFirstPageIfEmpty(final Location location) {
         if (locationResolved && listView != null && listView.getItemCount() <= 0) {
             if (RequestExecutor.isNetworkAvailable()) {
                 // Points the loader at the current page before restoreState receives the bundle
@@ -172,7 +197,10 @@
     @Override
     public void reload() {
         // Resets paging so the next load asks for page 1, and re-enables any loading that
-        // onPageLoaded paused after the last page. loadingPage is left as it is.
+        // onPageLoaded paused after the last page. A request still in flight belongs to the
+        // previous search: loadingPage stays set so nothing overlaps it, and the new generation
+        // makes its answer be dropped and followed by a fresh first page.
+        searchGeneration++;
         page = 1;
         hasMore = false;
         if (listController != null) {
@@ -207,9 +235,9 @@
                 .build();
         listController.setLoadListener(new DataLoadListener<HotelList>() {
             // Approves a load only when none is in flight, the network is up and a location is
-            // known. Approving sets loadingPage and stores a fresh search body for the current
-            // page in the task's arguments. Otherwise it shows a retry that calls
-            // onLocationChanged with the stored location.
+            // known. Approving sets loadingPage, records the current generation and stores a
+            // fresh search body for the current page in the task's arguments. Otherwise it shows
+            // a retry that calls onLocationChanged with the stored location.
             @Override
             public boolean shouldLoad() {
                 // When reaching the bottom of the list load more items
@@ -219,29 +247,31 @@
                 if (RequestExecutor.isNetworkAvailable()
                         && !loadingPage && lastLocation != null) {
                     loadingPage = true;
+                    loadGeneration = searchGeneration;
                     searchBundle.putParcelable("search_body", buildSearchBody());
                     searchTask.setArguments(searchBundle);
                     return true;
                 }
                 loadingPage = false;
                 if (getView2() != null) {
-                    getView2().showRetry(new DebouncedClickListener() {
-                        @Override
-                        protected void onSafeClick(View clickedView) {
-                            onLocationChanged(lastLocation);
-                        }
-                    });
+                    getView2().showRetry(retryWithLastLocation());
                 }
                 return false;
             }
 
             @Override
             public void onPageLoaded(HotelList results) {
+                loadingPage = false;
+                // A page requested before the last reload or detach belongs to the old search, so
+                // it neither fills the list nor moves page or hasMore.
+                if (isStaleLoad()) {
+                    dropStaleLoad();
+                    return;
+                }
                 // hasMore is taken from the server's pager, not from the local counter. Page 1 of
                 // 3 leaves more, so page rises to 2 for the next search body; page 3 of 3 pauses
                 // the loader and page stays put.
                 hasMore = results.getPager().getTotalPages() > results.getPager().getPage();
-                loadingPage = false;
                 // An empty page neither advances page nor pauses loading; it shows the
                 // empty-bookings state with the current bookings.
                 if (results.getHotels().length == 0) {
@@ -269,32 +299,63 @@
             public void onPageError(ApiException error) {
                 // Clearing loadingPage on error and on offline lets the next shouldLoad, from
                 // scrolling or from the retry, request the same page again, because page was not
-                // advanced.
+                // advanced. A failure of an outdated request says nothing about the current
+                // search, so no error is shown for it.
                 loadingPage = false;
+                if (isStaleLoad()) {
+                    dropStaleLoad();
+                    return;
+                }
                 if (getView2() != null) {
-                    getView2().showError(error, new DebouncedClickListener() {
-                        @Override
-                        protected void onSafeClick(View clickedView) {
-                            onLocationChanged(lastLocation);
-                        }
-                    });
+                    getView2().showError(error, retryWithLastLocation());
                 }
             }
 
             @Override
             public void onPageOffline() {
                 loadingPage = false;
+                if (isStaleLoad()) {
+                    dropStaleLoad();
+                    return;
+                }
                 if (getView2() != null) {
                     getView2().showSnackbar(R.string.error_no_network_connection,
-                            R.string.snackbar_retry_option, new DebouncedClickListener() {
-                                @Override
-                                protected void onSafeClick(View clickedView) {
-                                    onLocationChanged(lastLocation);
-                                }
-                            });
+                            R.string.snackbar_retry_option, retryWithLastLocation());
                 }
             }
         });
+    }
+
+    /**
+     * Whether the answer now arriving belongs to a load approved before the last reload or
+     * detach.
+     */
+    private boolean isStaleLoad() {
+        return loadGeneration != searchGeneration;
+    }
+
+    /**
+     * Forgets an answer from an outdated search. While that request was in flight the loader
+     * could not start the new first page, so it is requested here for the stored location. This
+     * happens only with a view attached, so a late answer after a detach is simply ignored.
+     */
+    private void dropStaleLoad() {
+        if (getView2() != null && lastLocation != null) {
+            loadFirstPageIfEmpty(lastLocation);
+        }
+    }
+
+    /**
+     * Retry action shared by the hotel list failures; it repeats onLocationChanged with the
+     * location stored at the moment the retry is tapped.
+     */
+    private DebouncedClickListener retryWithLastLocation() {
+        return new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View clickedView) {
+                onLocationChanged(lastLocation);
+            }
+        };
     }
 
     @Override
